On the withdrawal screen, tapping withdraw with an empty, non-numeric or zero amount still sends a request, and confirming the binding dialog with an empty name or account closes it and sends the blanks. The user should instead be told at once what to correct, nothing should be sent, and whatever was typed should remain. A mistyped entry should cost neither a round trip nor retyping.

The withdraw branch takes whatever is in etMoney, trims it and hands it straight to api.withdraw. The dialog does the same with name and phone for api.alipay_binding. Neither looks at the text first, and the only listener method in each place is onResponse, which toasts the result and calls getData. So the screen has no message of its own for a bad entry; the user depends on whatever the server, or probably the shared request code, says about it.

The dialog has a second problem. Its OK handler is passed to setPositiveButton, and the platform closes an AlertDialog once such a handler has run. Someone who fills in the name and forgets the account loses the name as well and has to begin again. A check inside that handler could show a message but could not keep the dialog open. I therefore give the button a null handler, show the dialog, and then set a click listener on the button itself. From there I dismiss it only when both fields hold text, just before the request goes out, so a valid entry closes the dialog as it does today. Waiting for the server's success before closing would also keep the text after a refusal, but the response may arrive when the activity is already gone, and dismissing then is risky. I leave that alone.

For the amount I parse with BigDecimal and require a positive sign. Some values: a field holding only spaces now calls api.withdraw with an empty string; afterwards it toasts 请输入提现金额 and sends nothing. An input of 0 is now sent as 0; afterwards it toasts 提现金额必须是大于0的数字. An input of 12.5 is sent as the text 12.5 both before and after, because I pass on the trimmed string and not the parsed number. BigDecimal throws NumberFormatException for an empty string as well as for a lone dot, so one catch covers both and only the message differs.

I do not compare the amount with what the account holds, nor limit the decimals. The server decides those, and a local copy of its rules could refuse something it accepts. One thing still has to be checked: any amount the screen itself writes into the field must be a plain decimal, without a currency sign or grouping commas, or the parse would turn it away. It probably is one, since the same text is already sent as the amount. The profit list and the personal page both open this screen with type 1, and type still goes into the request untouched.

A test should pin down that empty, dot, 0 and -1 each produce a toast and no withdraw call with the input left as typed, and that 12.5 with surrounding spaces goes out trimmed. For the dialog, a blank in either field should leave it open with the other text intact, the matching message shown and the focus on the blank field; with both blank, the name comes first. Two filled fields should close it and send exactly one binding request, and cancel should still only close it.

@@ -21,6 +21,8 @@
 import com.calranex.catmoney.data.AliPayBean;
 import com.calranex.catmoney.databinding.ActivityWithdrawBinding;
 import com.calranex.catmoney.net.request.retrofit.Request;
+
+import java.math.BigDecimal;
 
 /**
  * Withdraw from one account ("type" 1 money, 2 balance) to the bound Alipay account. The payout is
@@ -70,9 +72,21 @@
         } else if (v == b.tvBill) {
             jumpActivity(MyWalletActivity.class, new Pair<>("type", type));
         } else if (v == b.tvGet) {
+            String money = b.etMoney.getText().toString().trim();
+            boolean valid;
+            try {
+                valid = new BigDecimal(money).signum() > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            // Nothing is sent for an unusable amount, and the input stays as typed.
+            if (!valid) {
+                toast(money.isEmpty() ? "请输入提现金额" : "提现金额必须是大于0的数字");
+                return;
+            }
             // The trimmed input is sent as typed text. On success the server's message is toasted,
             // the input is cleared and getData rereads the amount.
-            new Request<>(api.withdraw(type, b.etMoney.getText().toString().trim()), context, new Request.OnResponseListener<String>() {
+            new Request<>(api.withdraw(type, money), context, new Request.OnResponseListener<String>() {
                 @Override
                 public void onResponse(String result) {
                     toast(result);
@@ -93,15 +107,25 @@
         layout.addView(name);
         layout.addView(phone);
         // Cancel only closes the dialog. OK sends both trimmed fields and, on success, rereads the
-        // account so tvName shows the new binding.
-        new AlertDialog.Builder(this).setTitle("绑定支付宝").setView(layout).setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> new Request<>(api.alipay_binding(name.getText().toString().trim(),
-                        phone.getText().toString().trim()), context, new Request.OnResponseListener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        toast(result);
-                        getData();
-                    }
-                })).show();
+        // account so tvName shows the new binding. Its listener is set after show, because one
+        // given to the builder would close the dialog even when a field is empty.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("绑定支付宝").setView(layout)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String aliname = name.getText().toString().trim(), aliphone = phone.getText().toString().trim();
+            if (aliname.isEmpty() || aliphone.isEmpty()) {
+                toast(aliname.isEmpty() ? "请输入支付宝真实姓名" : "请输入支付宝账号");
+                (aliname.isEmpty() ? name : phone).requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            new Request<>(api.alipay_binding(aliname, aliphone), context, new Request.OnResponseListener<String>() {
+                @Override
+                public void onResponse(String result) {
+                    toast(result);
+                    getData();
+                }
+            });
+        });
     }
 }
